The automatic-wallpaper interval dialog keeps its seven toggles mutually exclusive with seven hand-copied listeners. Each one names the other six toggles by hand. The rule is simple, but it is spread over about a hundred lines, and adding, removing or reordering an interval row means editing every copy. Missing one name in one copy would quietly let two intervals be checked at once. The one-at-a-time rule should be stated once for all seven toggles. The dialog must behave exactly as it does today: the same toggles are unchecked, in the same order, and turning a toggle off still changes nothing else.

Today the interval dialog looks up seven ToggleButtons: toggle24h, toggle12h, toggle6h, toggle3h, toggle1h, toggle30m and toggle15m. Each gets its own anonymous CompoundButton.OnCheckedChangeListener. Each listener does the same thing. When isChecked is true, it calls setChecked(false) on the other six toggles, listed in row order from 24 hours down to 15 minutes with itself left out. When isChecked is false, it does nothing. Only the list of names differs between the copies.

That duplication is the weakness. The rule "at most one toggle is checked" should be a single sentence, but it is written out seven times, with forty-two explicit names. Whether it holds depends on every copy being complete. Drop one name from one copy, for example leaving toggle3h out of the toggle30m listener, and checking 30 minutes would leave 3 hours checked too. Nothing would catch it while compiling or at runtime. A new row, such as a 2-hour interval, would mean touching all seven existing listeners and writing an eighth. The block is also the biggest piece of repeated code in the dialog's wiring, which makes the method hard to scan.

My plan is to collect the seven toggles into one array in row order, right after they are found. One listener instance then walks that array and unchecks every toggle that is not the one that fired. A short loop attaches that single instance to every toggle in the array. The list of toggles appears exactly once, and the exclusivity rule appears exactly once.

I considered putting the toggles and their millisecond intervals into a shared table. The preselection of the stored interval and the confirm button's mapping back to milliseconds could then become loops as well. The code probably invites that, because those two spots repeat the same 24h-to-15m ordering. But those chains read clearly as they are, and they tie each toggle to a concrete AlarmManager constant or literal at a glance. Folding them in would widen the change well beyond the duplication that actually threatens correctness. The listeners are the part where a missing name silently breaks a rule, so that is where I stop.

I also considered a RadioGroup-style approach, or tagging the toggles and matching on tags. Both would mean changing the dialog layout or giving the toggles new meaning, and this screen should not depend on that. An array of the views that are already looked up stays entirely inside the method. It needs no new import, since CompoundButton and ToggleButton are already imported.

Inside the shared listener, the comparison is by reference: toggle != buttonView. The buttonView passed to onCheckedChanged is the very ToggleButton instance the listener is attached to, so identity is exactly the right test. No id or tag lookup is needed. The array and the listener are declared final so the anonymous class can capture the array, matching how the file already captures the individual toggles.

The order of side effects has to stay the same. The old listeners unchecked the other toggles in row order, 24h first and 15m last, skipping themselves. The array is built in that same order, and the loop skips the firing toggle, so each uncheck happens in the same sequence as before. That matters only because each uncheck can fire a listener. An uncheck that actually changes a toggle calls the shared listener again with isChecked false, which returns without doing anything, as the old per-toggle listeners did. Calling setChecked(false) on a toggle that is already off does not fire at all. So there is still no recursion beyond one harmless level.

Here is one concrete case. Suppose 24 hours is checked and the user taps 6 hours. Under the present code, the toggle6h listener runs with isChecked true. It unchecks toggle24h, which changes and fires the toggle24h listener with false, doing nothing. It then calls setChecked(false) on 12h, 3h, 1h, 30m and 15m, which are already off and so nothing fires. The result is that only 6 hours is checked. Under the new code, the shared listener runs with buttonView equal to toggle6h. It walks the array, unchecks toggle24h (which re-enters with false and returns), then calls setChecked(false) on toggle12h, skips toggle6h, and does the same for 3h, 1h, 30m and 15m. Again only 6 hours is checked.

Here is a second case. Suppose the user taps the checked 6-hour toggle to turn it off. Both versions get isChecked false and do nothing, so every toggle ends up off. The confirm button then probably reads no checked toggle and treats that as 0, which stops the automatic change. That logic is untouched.

Clickability is independent of all this. The completion-percent ladder above uses setClickable(false) to block taps on locked rows. setChecked from code still goes through the listener, so a locked toggle can still be unchecked when the user checks an unlocked one. The new listener keeps that, because it calls setChecked on every other toggle whether or not it is clickable, just as the old copies did.

Timing also stays the same. The listeners are attached at the same point in the method, after the toggles are found and the ladder has run. The later preselection of the saved interval probably still passes through the one-at-a-time rule, because it comes after the attaching loop. The comment there, which says it runs after the listeners are attached, stays true. The old block's explanatory comment lived on the 24-hour listener, and the 12-hour one said it followed the same rule. Both are replaced by a single comment on the shared listener that states the rule and why it cannot loop. I keep the original Japanese heading line above it.

There are a few edge cases to guard against. Each toggle must appear in the array exactly once. A toggle left out would get no listener at all and so would not uncheck the others. A duplicated toggle would make no difference to the result, but it would be a bug waiting to happen. The array literal sits directly under the seven findViewById lines so the two lists can be compared at a glance. The comment on the array says that a new row only needs its toggle added there, which is the maintenance benefit this work is for.

A test should pin down the behaviour, not the structure. The tests probably already launch the activity. From there they can click the random-wallpaper button to open the dialog, at least under a Remote Config type where that button is shown. Then they can check 24 hours, check 3 hours, and assert that only 3 hours is checked. They can uncheck 3 hours and assert that all seven are off. They can also set the 15-minute toggle checked from code while its row is locked and assert that the others were cleared. Running one such case for every toggle as the one being checked covers the whole rule, which was the thing hardest to get right in the hand-copied version.

@@ -548,6 +548,12 @@
         final ToggleButton toggle30m = view.findViewById(R.id.Toggle30m);
         final ToggleButton toggle15m = view.findViewById(R.id.Toggle15m);
 
+        // The seven toggles in row order, 24 hours first. The one-at-a-time rule below walks this
+        // array, so a new interval row needs only its toggle added here.
+        final ToggleButton[] toggles = {
+                toggle24h, toggle12h, toggle6h, toggle3h, toggle1h, toggle30m, toggle15m
+        };
+
         // Each band of the completion percent unlocks one more interval, from longest to shortest:
         // below 50 none, 50–59 adds 24h, 60–69 12h, 70–79 6h, 80–89 3h, 90–94 1h, 95–99 30m, and
         // 100 or more 15m. Example: 72 lands in the below-80 branch, so 24h, 12h and 6h are
@@ -800,108 +806,25 @@
         }
 
         // 選択が重複しないよう、他のトグルを外す
-        toggle24h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            // Each toggle's listener unchecks the other six when it turns on, so at most one
-            // toggle stays checked. Turning a toggle off changes nothing else. An uncheck that
-            // changes a toggle fires that toggle's listener with isChecked false, which does
-            // nothing, so the listeners do not call each other in a loop.
+        // One listener serves every toggle. When a toggle turns on it unchecks all the others in
+        // row order, so at most one toggle stays checked. Turning a toggle off changes nothing
+        // else. An uncheck that changes a toggle fires this listener with isChecked false, which
+        // does nothing, so the toggles do not call each other in a loop.
+        final CompoundButton.OnCheckedChangeListener exclusiveListener = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 if (isChecked) {
-                    toggle12h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle30m.setChecked(false);
-                    toggle15m.setChecked(false);
+                    for (ToggleButton toggle : toggles) {
+                        if (toggle != buttonView) {
+                            toggle.setChecked(false);
+                        }
+                    }
                 }
             }
-        });
-
-        // Same rule as the 24-hour listener, with this toggle left out of the list.
-        toggle12h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle30m.setChecked(false);
-                    toggle15m.setChecked(false);
-                }
-            }
-        });
-
-        toggle6h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle12h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle30m.setChecked(false);
-                    toggle15m.setChecked(false);
-                }
-            }
-        });
-
-        toggle3h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle12h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle30m.setChecked(false);
-                    toggle15m.setChecked(false);
-                }
-            }
-        });
-
-        toggle1h.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle12h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle30m.setChecked(false);
-                    toggle15m.setChecked(false);
-                }
-            }
-        });
-
-        toggle30m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle12h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle15m.setChecked(false);
-                }
-            }
-        });
-
-        toggle15m.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (isChecked) {
-                    toggle24h.setChecked(false);
-                    toggle12h.setChecked(false);
-                    toggle6h.setChecked(false);
-                    toggle3h.setChecked(false);
-                    toggle1h.setChecked(false);
-                    toggle30m.setChecked(false);
-                }
-            }
-        });
+        };
+        for (ToggleButton toggle : toggles) {
+            toggle.setOnCheckedChangeListener(exclusiveListener);
+        }
 
         // dialog with default value .
         final long currentInterval = AppPrefs.getInstance().getWallpaperChangeInterval();
